Some banner slides come up without a picture even though the news item carries one. An item whose video has a mini URL but no cover loses its own picture, because the missing cover still takes its place. An item that has no picture of its own, and whose video has a cover but no mini URL, never uses that cover.

A slide should show whichever of the two pictures the item has. When both are present, the choice between them should stay as it is today. Mini URL handling must not change either.

A slide's picture is News_ad.ImgUrl, and buildBannerViewModels fills it in two steps. It first copies newsItem.ypic into it. Later, if the item has a video that is not JSON null, it parses that video as a VideoPackage, and if miniUrl is not empty it stores miniUrl and overwrites ImgUrl with video.cover. The only condition on that overwrite concerns miniUrl. Nothing looks at the cover itself, nor at whether ypic held anything.

This goes wrong in two opposite ways. With a miniUrl and an empty cover, a usable ypic is replaced by nothing. Without a miniUrl, the cover is ignored even when ypic is empty, so a slide that could have had a picture gets none. Both come from the same cause: miniUrl decides the picture alone, although it only says which picture is preferred, not which pictures exist.

Take an item with ypic "a.jpg" and a video with miniUrl "v.mp4" and cover "". Today ImgUrl starts as "a.jpg" and ends as "", while miniUrl becomes "v.mp4". With the new rule ImgUrl stays "a.jpg" and miniUrl is still "v.mp4". Now take ypic "", an empty miniUrl and cover "c.jpg". Today ImgUrl stays "", whereas the new rule sets it to "c.jpg" and leaves miniUrl untouched, because there is no value to store.

The rule I want is that the cover replaces ypic only if the cover is not empty, and then only if the video has a miniUrl or ypic is empty. The first condition protects a good ypic from an empty cover. The second keeps the present preference when both pictures exist: the cover wins for an item with a miniUrl, and ypic wins for one without. An item with ypic "a.jpg", miniUrl "v.mp4" and cover "c.jpg" therefore still gets "c.jpg", and without the miniUrl it still gets "a.jpg".

The smallest alternative is a check on video.cover inside the existing miniUrl branch. That would cure the lost ypic but not the unused cover, since that case never enters the branch. I could add a second branch for it, but then the choice of picture would be spread over nested conditions in an already long loop body. I prefer to move the video handling into a private helper, applyVideo, where the miniUrl assignment and the picture choice are separate statements. The helper writes to the News_ad directly instead of returning a picture string, so the assignments to ImgUrl keep the same form as today and I don't have to assume anything about the nullability of those properties.

The order of the two steps matters. The helper only replaces ImgUrl when the cover should win, so it relies on ImgUrl already holding ypic when it is called. Calling it where the video block sits now satisfies that, and a short comment at the first assignment should say so, because otherwise a later reader could reorder the lines. The helper reads newsItem.ypic to decide and never writes News_ad.ypic. The description at the top of the file should also mention the choice between the two pictures.

Some cases stay as they are on purpose. A missing or JSON null video still leaves ImgUrl at ypic. If neither picture exists, the slide is still added with an empty ImgUrl. Dropping it would remove a headline from the banner, which is a different decision. TextUtils.isEmpty treats null and "" alike, so a cover that is absent from the video and one sent as an empty string behave the same. Callers create BannerModel with a listener and a few channel parameters, and none of that is affected.

A test should call buildBannerViewModels with one item per combination of ypic, miniUrl and cover, each either set or empty, and check ImgUrl and miniUrl on the resulting News_ad. The two examples above are the ones that fail today. The combinations with both pictures set pin down the preference, and an item without a video should keep its ypic.

@@ -3,7 +3,8 @@
  * APIs from BaseApplication.sIsXinhunan and subscribes with a BaseObserver built on this model.
  * onSuccess reads the item list from the field that matches the same flag and passes it to
  * buildBannerViewModels. That method maps each NewsItem to a News_ad and wraps them all in a
- * single BannerViewModel. The result reaches listeners through notifyResultToListeners with the
+ * single BannerViewModel. A slide shows the item's own picture or its video cover; if only one of
+ * them exists, that one is used. The result reaches listeners through notifyResultToListeners with the
  * cache flag, and errors go to loadFail.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.models
@@ -40,6 +41,30 @@
          */
         private const val prefKeyPrefix = "banner_view_model_pref_key_"
 
+        /**
+         * Copies the item's video data to news_ad, whose ImgUrl must already hold ypic. The cover
+         * is preferred for a video with a miniUrl, ypic for one without. If the preferred picture
+         * is empty, the other one is shown.
+         */
+        private fun applyVideo(news_ad: News_ad, newsItem: NewsListBean.NewsItem) {
+            val videoJson = newsItem.video
+            // A missing or JSON null video leaves news_ad as it is.
+            if (videoJson == null || videoJson.isJsonNull) {
+                return
+            }
+            // The element is serialized back to JSON and parsed as a VideoPackage.
+            val video = VideoPackage.parser(GsonUtils.toJson(videoJson))
+            val hasMiniUrl = !TextUtils.isEmpty(video.miniUrl)
+            if (hasMiniUrl) {
+                news_ad.miniUrl = video.miniUrl
+            }
+            // 有 miniUrl 或没有 ypic 时用视频封面替换 Banner 大图，封面为空则保留 ypic
+            val preferCover = hasMiniUrl || TextUtils.isEmpty(newsItem.ypic)
+            if (preferCover && !TextUtils.isEmpty(video.cover)) {
+                news_ad.ImgUrl = video.cover
+            }
+        }
+
         @JvmStatic
         fun buildBannerViewModels(
             dataList: List<NewsListBean.NewsItem>, classId: String?, bannerRatio: Int
@@ -53,6 +78,7 @@
                 newsItem.tId?.let {
                     news_ad.tid = it
                 }
+                // ImgUrl starts as ypic; applyVideo below relies on that and may replace it.
                 news_ad.ImgUrl = newsItem.ypic
                 // adID comes from iD under sIsXinhunan and from tId otherwise. It is set only when
                 // that value passes MathUtil.isNumber.
@@ -90,17 +116,7 @@
                 news_ad.classCn = newsItem.classCn
                 news_ad.Statusdirect = newsItem.statusdirect
                 // 视频信息
-                newsItem.video?.let {
-                    // A JSON null video is skipped. Otherwise the element is serialized back to
-                    // JSON and parsed as a VideoPackage.
-                    if (!it.isJsonNull) {
-                        val video = VideoPackage.parser(GsonUtils.toJson(newsItem.video))
-                        if (!TextUtils.isEmpty(video.miniUrl)) {
-                            news_ad.miniUrl = video.miniUrl
-                            news_ad.ImgUrl = video.cover  // 有 miniUrl 时用视频封面替换 Banner 大图
-                        }
-                    }
-                }
+                applyVideo(news_ad, newsItem)
                 newAdList.add(news_ad)
             }
             if (newAdList.size > 0) {
